The log file is only checked for size when the logger is initialized. A long session can therefore grow it without limit, and at the next start everything but the last 2000 characters is thrown away, usually the very history someone needs. We want the size limit to hold while the application runs as well. Older log text should be kept next to the live log, limited to the three most recent files, and callers should be able to find those files. The live log should still open with its most recent lines, starting on a whole line where possible. Trouble with old files must never cost a new message.

The size check lives in one place today, near the end of initialize. It compares the length of the log file with MAX_LOG_SIZE, which is 2000000 bytes, and if the file is larger it reads the whole file into a string and writes back only the last 2000 characters. The logging method does no such check: once the logger is initialized, it simply hands the message to FileUtil.writeToFile. So the limit applies to what an earlier session left behind and never to what the current session produces.

That has two separate costs. The first is growth: an application left open for days can push the file far past the limit, and the check then has to load all of it as one string at the next start. The second is loss. Going from over two million bytes to 2000 characters discards practically everything, at the moment when somebody restarts the application, perhaps because something went wrong.

An example shows the loss. Suppose the log file is named app.log and is 2500000 bytes long when initialize runs. Under the present lines it becomes a file of 2000 characters and the rest is gone. With the new behaviour the full 2500000 bytes survive as app.log.1, and app.log starts again with at most 2000 bytes from the end of that text.

The simplest remedy would be to call the existing cut from logging as well. That would bound the file, but it would also make the loss happen during a session, so it solves one half by worsening the other. Raising the number of characters kept only moves the problem. Setting the full file aside under a numbered name gives a bound and keeps the history, and a rename is cheap because no large text has to pass through memory.

I keep three archives, with number 1 always the newest. Together with the live file that is roughly four times MAX_LOG_SIZE on disk, which seems a reasonable ceiling for diagnostic text. The names are the log file's own name plus a dot and the number, in the same directory, so someone browsing the log directory sees what belongs together. A public accessor returns the archives that exist, newest first, so that callers do not have to rebuild the naming rule.

The live file should not start empty. MsgBox shows the file found at Logger.getLogPath(), and a user who opens it just after the switch would otherwise see nothing useful. So I carry the end of the old text over, as the present cut does. The amount becomes 2000 bytes instead of 2000 characters, and the first partial line is dropped. The carried lines also remain in the newest archive, so the two files overlap slightly; I accept that and say so in the comment on the accessor.

Working in bytes is deliberate. The text is written by FileUtil, and I would have to check which character encoding it uses before decoding the file myself. Copying raw bytes avoids the question, and starting after a newline also avoids splitting a multi-byte character in the usual encodings. There is one special case: if the last 2000 bytes belong to a single long line, the only newline may be the final byte or there may be none. Then I keep all 2000 bytes, because an empty start would be worse than a partial line.

In logging, the check comes before the write and uses the same strict comparison as today. Take a file of 1999990 bytes and a message of 50 bytes. The file is within the limit, so the message is appended and the file reaches 2000040 bytes. Under the present lines the next message just makes it larger still. Under the new ones the next message first finds 2000040 above 2000000, the file moves to app.log.1, and the message lands after the carried lines. A file of exactly 2000000 bytes is left alone in both versions.

This means the live file can exceed the limit by one message, and that message can be big, since MeFrameBase logs the whole text of its console in one call. I prefer that to splitting a message or predicting its encoded length. The very next message brings the file back under control.

Failure needs the most thought, because a rename can be refused, for instance when another program holds the file open on Windows. The check therefore catches everything and prints the stack trace, as the startup block does now, and logging goes on to append to the existing file. Without further care, though, each later message would try and fail again. So I raise the limit before each attempt: a failure at 2000040 bytes means the next try comes only once the file exceeds 4000040. Raising it before the attempt also guards against recursion, should printed traces ever be routed back into the log.

The order of the steps matters for the same reason. The end of the file is read first, so an unreadable log stops the process before anything moves. Then the archives shift up by one, but only as far as the first unused number. If shifting succeeds and the final rename fails, number 1 stays vacant, and the next attempt finds it free and moves nothing. Repeated failures therefore cost at most one old archive, where a plain shift on every attempt would gradually push out all three. The raised limit is put back as soon as the live file has been moved, even if writing the carried lines fails afterwards.

Moving files during a session also brings in concurrency. Two threads logging at once could both see an oversized file, and the second could archive the small fresh one. I make logging synchronized, along with the check itself, the listing of archives and setLogFile, because a change of name halfway through would move one file and start another. setLogFile also restores the normal limit, since an earlier failure says nothing about the newly named file. A welcome side effect is that an oversized file chosen through setLogFile is now handled at the next message, whereas today only initialize looks at the size.

Existing signatures stay compatible: initialize, logging and setLogFile take the same arguments, and logging still throws its exception when the logger has not been initialized. The startup block shrinks to one call to the shared check, so both moments follow the same rule. The persisted settings are not involved. The description at the top of the file mentions the cut to 2000 characters and has to be rewritten, because it would no longer be true.

Tests should use a temporary hub directory. They should pin a log just over the limit at startup, checking that the archive holds every original byte and that the live file begins at a line start. They should cover the same crossing during a session, the exact boundary at 2000000, and four crossings in a row, which must leave three archives with the newest listed first. A last case should make the move fail, perhaps by putting a non-empty directory under each of the archive names, and check that the message still reaches the live file.

@@ -3,8 +3,10 @@
  * file of persisted name/value settings. The static methods all go through the instance that
  * getInstance creates lazily. initialize must run first. Until it does, the instance methods
  * throw, and the static wrappers print the stack trace instead, with getPersist returning the
- * default. Every persist write rewrites the whole properties file at once. When initialize finds a
- * log file larger than MAX_LOG_SIZE, it cuts it down to its last 2000 characters.
+ * default. Every persist write rewrites the whole properties file at once. A log file found larger
+ * than MAX_LOG_SIZE, by initialize or before a message is written, is set aside as a numbered
+ * archive beside it, and a new log file is started from its last lines. Only the newest
+ * MAX_LOG_ARCHIVES archives are kept.
  */
 package com.cisco.nm.dcm.app.me.util;
 
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,6 +31,15 @@
     * This is compared with File.length, so it is a size in bytes.
     */
    static final int MAX_LOG_SIZE = 2000000;
+   /**
+    * This is how many archived log files are kept beside the live one. The oldest is deleted when
+    * another one is needed.
+    */
+   static final int MAX_LOG_ARCHIVES = 3;
+   /**
+    * This is the most, in bytes, that a new log file takes over from the end of the archived one.
+    */
+   static final int LOG_TAIL_SIZE = 2000;
    static final String DEL = "\r\n";
 
    static Logger logger = null;
@@ -61,6 +76,15 @@
       return getLogDir() + File.separator + getInstance().getLogFile();
    }
 
+   /**
+    * Returns the archived log files that exist for the current log file, newest first. The array
+    * is empty if nothing has been archived. The last lines of the newest archive may also stand at
+    * the start of the file at getLogPath.
+    */
+   public static File[] getLogArchives() {
+      return getInstance().listLogArchives();
+   }
+
    public static String getPersistPath() {
       // The persist file sits directly in the hub directory, not under the log subdirectory.
       return getHubDir() + File.separator + getPersistFile();
@@ -144,6 +168,11 @@
    protected String logFile =  null;
    protected String persistFile =  null;
    protected boolean initialized = false;
+   /**
+    * The log file is archived once it is larger than this many bytes. It is MAX_LOG_SIZE, except
+    * after a failed attempt, when it is raised to put off the next one.
+    */
+   private long nextRollSize = MAX_LOG_SIZE;
    /**
     * This is the in-memory copy of the persist file. It is loaded during initialize and saved in
     * full on each set.
@@ -163,6 +192,7 @@
        this.hubDir = FileUtil.guaranteeFilePath(_hubDir);
        this.logFile = _logFile;
        this.persistFile = _persistFile;
+       this.nextRollSize = MAX_LOG_SIZE;
 
        // load the persist file, or create it if missing
        String fname = this.getPersistPath();
@@ -182,39 +212,31 @@
                throw new Exception("Cannot create log stream file: " + fname);            
        }
        
-       // prune the old logs 
-       try {
-           File logf = new File(this.getLogPath());
-           if (logf.exists() && 
-               logf.length() > MAX_LOG_SIZE) {
-                
-               String log = (String) FileUtil.readFromFileObject(this.getLogPath());
-               if (log != null) {
-                   // leave the last 2K characters in it.
-                   FileUtil.writeToFile(this.getLogPath(), 
-                       log.substring(log.length() - 2000), true);           
-               }
-           }
-       } catch (Throwable th) {
-           th.printStackTrace();
-       }
+       // An oversized log left by an earlier session is archived before anything is added to it.
+       this.rollLogIfNeeded();
        // This flag is set only at the end, so a failure above leaves the logger unusable.
        this.initialized = true;
    }
 
-   public void setLogFile(String _logFile) {
+   public synchronized void setLogFile(String _logFile) {
       // A null name is ignored; any other name redirects all later log writes.
-      if (_logFile != null)
+      if (_logFile != null) {
          this.logFile = _logFile;
+         // A failed attempt to archive the previous file says nothing about this one.
+         this.nextRollSize = MAX_LOG_SIZE;
+      }
    }
 
    public String getLogFile() {
       return this.logFile;
    }
 
-   public void logging(String msg) throws Exception {
+   public synchronized void logging(String msg) throws Exception {
       if (!this.isInitialized())
          throw new Exception("Logger has not been initialized");
+      // The check comes before the write, so the file can pass the limit by one message at most
+      // before it is archived.
+      this.rollLogIfNeeded();
       FileUtil.writeToFile(this.getLogPath(), msg, false);
    }
 
@@ -248,4 +270,108 @@
       // The default is returned when the name has never been stored.
       return this.persistStore.getProperty(name, defValue);
    }
+
+   //////////////////////////////////////////////////////
+
+   protected synchronized File[] listLogArchives() {
+      List<File> archives = new ArrayList<File>();
+      for (int i = 1; i <= MAX_LOG_ARCHIVES; i++) {
+         File archive = this.getArchiveFile(i);
+         if (archive.isFile())
+            archives.add(archive);
+      }
+      return archives.toArray(new File[archives.size()]);
+   }
+
+   /**
+    * Archives the log file if it has outgrown its limit. A failure is only printed, and the log
+    * file then stays in use, so no message is lost because of it.
+    */
+   protected synchronized void rollLogIfNeeded() {
+      File logf = new File(this.getLogPath());
+      // The length of a missing file is 0, so a log that was never written is left alone.
+      long size = logf.length();
+      if (size <= this.nextRollSize)
+         return;
+
+      // The limit is raised before the attempt, so a file that cannot be moved is tried again only
+      // after it has grown by another MAX_LOG_SIZE, not on every message.
+      this.nextRollSize = size + MAX_LOG_SIZE;
+      try {
+         this.rollLog(logf);
+      } catch (Throwable th) {
+         th.printStackTrace();
+      }
+   }
+
+   private void rollLog(File logf) throws IOException {
+      // The tail is read first, so an unreadable log fails before any file is moved.
+      byte[] tail = this.readLogTail(logf);
+      int start = this.findLineStart(tail);
+
+      this.freeNewestArchive();
+      File newest = this.getArchiveFile(1);
+      if (!logf.renameTo(newest))
+         throw new IOException("Cannot move log file " + logf + " to " + newest);
+      this.nextRollSize = MAX_LOG_SIZE;
+
+      FileOutputStream fs = new FileOutputStream(logf, false);
+      try {
+         fs.write(tail, start, tail.length - start);
+      } finally {
+         fs.close();
+      }
+   }
+
+   /**
+    * Example: for the log file "app.log", index 1 gives "app.log.1", the newest archive.
+    */
+   private File getArchiveFile(int index) {
+      return new File(this.getLogPath() + "." + index);
+   }
+
+   /**
+    * Moves the archives up by one so that index 1 is unused. Only those below the first unused
+    * index are moved, so a gap left by a failed attempt is filled before anything is deleted.
+    */
+   private void freeNewestArchive() throws IOException {
+      int free = 1;
+      while (free < MAX_LOG_ARCHIVES && this.getArchiveFile(free).exists())
+         free++;
+
+      // This file exists only when every index is taken, and then it is the oldest archive.
+      File oldest = this.getArchiveFile(free);
+      if (oldest.exists() && !oldest.delete())
+         throw new IOException("Cannot delete old log file: " + oldest);
+
+      for (int i = free; i > 1; i--) {
+         File from = this.getArchiveFile(i - 1);
+         File to = this.getArchiveFile(i);
+         if (!from.renameTo(to))
+            throw new IOException("Cannot move log file " + from + " to " + to);
+      }
+   }
+
+   private byte[] readLogTail(File logf) throws IOException {
+      // Raw bytes are copied, so the encoding of the log text does not matter here.
+      RandomAccessFile in = new RandomAccessFile(logf, "r");
+      try {
+         int size = (int) Math.min(in.length(), LOG_TAIL_SIZE);
+         byte[] tail = new byte[size];
+         in.seek(in.length() - size);
+         in.readFully(tail);
+         return tail;
+      } finally {
+         in.close();
+      }
+   }
+
+   private int findLineStart(byte[] tail) {
+      // A line end in the very last byte is not counted, since nothing would be left after it.
+      for (int i = 0; i < tail.length - 1; i++) {
+         if (tail[i] == '\n')
+            return i + 1;
+      }
+      return 0;
+   }
 }
